Database session code assumes every path has a parent folder, and sometimes a grandparent. A bare file name, a file at the root of a drive, or a base folder near the root breaks that assumption. Restoring the most recent file then throws a NullPointerException. `getFolder()` returns a folder beginning with "null". `getParentPath()` throws. Saving settings throws. For a session whose path is blank it also throws. Each of these should degrade sensibly instead: climb no higher than the root, fall back to the absolute parent, or skip the value. Paths that have proper parents must give exactly the same results as today.

Several places in the class walk up a path with `getParent()` or `getParentFile()` and use the result right away. Both return null when the path has no more components, for example a relative bare name or a root. The default constructor is the worst case because it runs on every start. For base folder type 1 it takes `new File(settings.getBaseFolder()).getParentFile()`. For type 2 it chains `getParentFile().getParentFile()`. For type 3 it loops `base = base.getParentFile()` while the absolute path still contains a marker. If the configured base folder is "app.jar" with type 2, the first call gives null, and the chained call throws a NullPointerException. A relative base folder in the type 3 loop can reach null the same way, and the next `base.getAbsolutePath()` then throws.

I want one private helper that resolves the path to its absolute form and then climbs a given number of levels, stopping at the root instead of returning null. Absolute resolution is safe here because the base is only used in `new File(base, path).getAbsolutePath()`. A relative base and its absolute form give the same final path, so normal configurations are unchanged. For "/app.jar" with type 2 the helper returns "/", and the stored relative path is resolved against the root instead of the working directory. The type 3 loop starts from the absolute file and also stops when `getParentFile()` returns null, so it can never step onto null.

I prefer stopping at the root over letting the base become null. A null base would silently resolve the file against the working directory, which is further from what the configuration meant than the topmost folder it names.

`getFolder()` in mode 1 builds `new File(path).getParent() + settings.get(STRINGS[147])`. For a bare path such as "lib" this concatenates the string "null". There is also a second gap. The default constructor returns with mode 1 and a null path when no recent file is stored, and `new File(null)` then throws. The fix has two parts. A blank path leaves the folder empty, which is what modes 2 and default already return. A missing parent falls back to the parent of the absolute file, which fits the comment "full path of folder containing file". Paths that have a parent keep exactly the string they produce today.

`getParentPath()` calls `parent.indexOf(...)` on the result of `getParent()`. A migration task passes an old library location into it and wraps the result in a new File. Today a location without a parent throws there. With no parent there is nothing better to return than the path itself, which is already what the method returns when the parent does not contain the file name. So I fold the null case into that condition.

`saveSettings()` stores a working folder computed as `(new File(path)).getParentFile().getParent()`. A one-component path makes `getParentFile()` null and throws before the remaining settings are written. A two-component path such as "lib/lib" writes a null value. I keep the relative computation, so the stored value stays identical for every path that has a grandparent. When either step yields null, I skip logging and storing that one key. The stored format does not change; the key is simply not written when it has no meaningful value.

I do not touch `closeDatabase()`. There a null `getParentFile()` goes into `new File(File, String)`, which accepts a null parent. `fileExistsOrNumbered()` is also safe because `new File(String, String)` accepts a null parent. Neither needs a guard.

Tests should pin the following. A type 2 base folder at the root resolves the recent file under the root instead of under the working directory. A type 3 base folder given as a relative path still finds the same folder as before. `getFolder()` for mode 1 with path "lib" returns the working directory plus the configured separator, and with a blank path returns "". `getParentPath("lib")` returns "lib". `saveSettings()` with path "lib" completes and writes every other key. Normal absolute paths such as "/home/u/db/db" should give byte-for-byte the same folder, parent path and stored working folder as today.

@@ -148,16 +148,17 @@
 				if (Settings.getStorageMode() == 1 || Settings.getStorageMode() == 2) {
 					File base = null;
 					if (settings.getBaseFolderType() == 1)
-						base = new File(settings.getBaseFolder()).getParentFile();
+						base = ancestorOf(settings.getBaseFolder(), 1);
 					else if (settings.getBaseFolderType() == 3) {
-						File installFile = new File(settings.getBaseFolder());
+						File installFile = ancestorOf(settings.getBaseFolder(), 0);
 						base = installFile;
-						while (base.getAbsolutePath().indexOf(STRINGS[139]) != -1) {
+						// never climb above the root
+						while (base.getParentFile() != null && base.getAbsolutePath().indexOf(STRINGS[139]) != -1) {
 							base = base.getParentFile();
 						}
 					}
 					else if (settings.getBaseFolderType() == 2)
-						base = new File(settings.getBaseFolder()).getParentFile().getParentFile();
+						base = ancestorOf(settings.getBaseFolder(), 2);
 					if (!TextUtils.isBlank(filePath)) {
 						String path = FileUtil.toPlatformPath(filePath);
 						String modelFolder = settings.get(STRINGS[143]) + STRINGS[197];
@@ -438,7 +439,11 @@
 		switch (mode) {
 			case 1 : {
 				// full path of folder containing file
-				folder = new File(path).getParent() + settings.get(STRINGS[147]);
+				if (TextUtils.isBlank(path)) break;
+				String parent = new File(path).getParent();
+				// a bare file name has no parent of its own
+				if (parent == null) parent = new File(path).getAbsoluteFile().getParent();
+				if (parent != null) folder = parent + settings.get(STRINGS[147]);
 				break;
 			}
 			case 2 : {
@@ -461,8 +466,19 @@
 	public static String getParentPath(String path) {
 		File file = new File(path);
 		String parent = file.getParent();
-		if (parent.indexOf(file.getName()) == -1) return path;
+		if (parent == null || parent.indexOf(file.getName()) == -1) return path;
 		else return parent;
+	}
+
+	/** Gets the folder the given number of levels above specified path, stopping at the root. */
+	private static File ancestorOf(String path, int levels) {
+		File file = new File(path).getAbsoluteFile();
+		for (int i = 0; i < levels; i++) {
+			File parent = file.getParentFile();
+			if (parent == null) break;
+			file = parent;
+		}
+		return file;
 	}
 
 	public String getSchemaName() {
@@ -1013,9 +1029,13 @@
 		LoggingConfig.rootLogger.debug(STRINGS[58] + fileName);
 		settings.putString(key + STRINGS[9], fileName);
 		if (!TextUtils.isBlank(path)) {
-			String wf = (new File(path)).getParentFile().getParent();
-			LoggingConfig.rootLogger.debug(STRINGS[31] + wf);
-			settings.putString(key + STRINGS[188], wf);
+			File parentFile = (new File(path)).getParentFile();
+			String wf = parentFile == null ? null : parentFile.getParent();
+			// skip the working folder when the path is too short to have one
+			if (wf != null) {
+				LoggingConfig.rootLogger.debug(STRINGS[31] + wf);
+				settings.putString(key + STRINGS[188], wf);
+			}
 		}
 		if (!TextUtils.isBlank(schemaName)) {
 			LoggingConfig.rootLogger.debug(STRINGS[94] + schemaName);
